Handing in a paper can start from two places on the paper screen: the floating button and the submit button on the answer sheet. The tests reach each kind of paper by only one of them. The mock paper and past papers go through the floating button, and the simulation goes through the answer sheet. So a route that stops reaching the confirm dialog for one kind of paper goes unnoticed.

Each kind of paper should be handed in both ways, and both should give the same warning and score. Past papers also need a check that a right answer is graded right and scored.

Today the tests hand in a paper in two separate hand-written ways. `machinePaper` answers two questions and then calls `tap(exam.findViewById(R.id.tv_move))`, because the floating button reacts to touches rather than clicks. After that it calls `handIn(exam, "您还有6道题未作答")`. The simulation test does something else. It clicks `R.id.ll_datika` to open the answer sheet, then clicks `tv_submit` inside `exam.window.getContentView()`, and it does this twice: once for the refused empty paper and once for the real hand-in. The past-paper test uses `press` on `tv_move`. Each paper kind is therefore tied to one route. Nothing checks that the answer sheet works on a mock or past paper, or that the floating button works on a simulation.

The paper screen is one activity, `LianXiActivity`, for chapters, mock papers, past papers and simulations. The type extra selects the kind. Both routes probably lead to the same confirm dialog inside it. Even so, the popup and the floating button are separate pieces of UI. A regression in either could depend on the paper type, for example if the popup's submit handling branches on `type`. Pairing one route with one kind hides that.

What I want is a small option on the test helpers: the route to hand in along. I will add a nested `Route` enum with `FLOATING_BUTTON` and `ANSWER_SHEET`, and a static `submit(exam, route)` that brings up the confirm dialog along the chosen route. The floating route goes through `tap`. The answer-sheet route clicks `ll_datika` and then the sheet's `tv_submit`, exactly as the simulation test does now. On top of these sits an overload `handIn(exam, route, warning)` that calls `submit` and then the existing `handIn(exam, warning)`. The two-argument `handIn` stays as it is, so the past-paper test that reaches the dialog itself keeps working.

I considered a boolean parameter instead of an enum. It would read badly at call sites such as `machinePaper(exam, true)`. The enum also gives a place to record that the floating button takes touches, which today is a comment inside `machinePaper`. I also considered passing a `Runnable` that opens the dialog. That is more general than two fixed routes need, and each test would have to rebuild the answer-sheet clicks.

`machinePaper(exam)` keeps its signature and behaviour: it forwards to a new `machinePaper(exam, Route.FLOATING_BUTTON)`. The report test, the saved-answers test and the past-reports test call it, and they must still hand in through the floating button so that what they assert stays identical. The comment about `tap` inside `machinePaper` moves into the enum's documentation. The method body no longer calls `tap` directly, so that comment would otherwise be stale.

The simulation and past-paper tests each open their paper through a chain of screens. For the simulation that is buy, the home entry `ll_moni`, row 0 of `MoNiActivity`, `paper(next(list))` and an assertion of 10 questions. For the past paper it is buy, `ll_linian`, the 2023 row, paper row 1 and an assertion of 5 questions. The new tests need the same papers, so I will move these chains into instance helpers, `firstSimulation()` and `secondPaperOf2023()`. They are instance methods because `clickHome` reads the `home` field. The existing tests then call them, and they keep the same row comments and size assertions. The existing tests lose no check: the 10- and 5-question assertions move into the helpers, which every caller runs.

The simulation test then uses `submit(exam, Route.ANSWER_SHEET)` for the refused attempt and `handIn(exam, Route.ANSWER_SHEET, "您还有9道题未作答")` for the real one. These are the same clicks in the same order as now. The comment that explains `ll_datika` moves to the enum constant.

The new cases complete the matrix. The first hands the mock paper in from the answer sheet. With topic 1 answered A (right) and the next question answered A (wrong), the warning still reads "您还有6道题未作答". The report must still show 12.5, 总分100 and 1/8, because one right answer of eight gives 100 / 8 = 12.5. The second opens the first simulation and hands it in with the floating button. It first checks that with all 10 unanswered, confirming "您还有10道题未作答" still ends in the toast "至少做一道题才能交卷" and starts nothing. After topic 3 is answered A, B and D, the floating button must produce the report with 10, 总分100 and 1/10.

The third is a past-paper case that today's tests lack. The only past-paper test answers topic 6 with A and checks status 0 and 0/5. It never shows that a right answer is graded right on that paper kind. The new case answers B, which the existing comment names as right for topic 6. It expects status 1 on `dtklist.get(0)` and hands in from the answer sheet with "您还有4道题未作答". With one right of five, the report should show 100 / 5 = 20, 总分100 and 1/5. I check with `contains("20")`, so the case does not depend on whether the app prints 20 or 20.0.

Take the mock paper as an example. With the route left at its default, the floating button is tapped, the dialog says 6 unanswered, and the report reads 12.5 and 1/8, as it does today. With `ANSWER_SHEET`, `ll_datika` opens the popup and its `tv_submit` raises the same dialog. The test asserts the same score, so a divergence between the routes fails here instead of slipping through. On the past paper, A on topic 6 gives status 0 and 0/5 in the old case, and B gives status 1 and 1/5 with 20 in the new one.

Some edge cases matter. `dialog` reads `ShadowAlertDialog.getLatestAlertDialog()`. In the floating-button simulation case, the refused confirmation leaves its dialog behind, so the later `handIn` relies on the floating button creating a fresh dialog. The existing answer-sheet test already relies on the same thing. The toast check reads the latest toast, and each Robolectric test starts with a clean shadow state, so no earlier toast can match by accident. In `submit`, the answer-sheet route uses `exam.window`, the popup field the tests already reach into. The enum is nested, so it is implicitly static and fits the file's static helpers.

Finally, the class comment at the top describes what the file covers. I will add one sentence there: each kind of paper is handed in along both routes, so a maintainer sees why the route option exists. `press` and its drag-versus-held-tap checks in the wrong-answer past-paper test stay unchanged. They test the floating button's gesture handling rather than the hand-in route.

@@ -5,7 +5,9 @@
  * reachable in-process, a new member logs in and the home screen is built. Tests then change the
  * member's server record by reflection on stubserver.Db. They move between screens by reading each
  * started intent and building the activity with start. start records each controller so close can
- * destroy every screen afterwards.
+ * destroy every screen afterwards. Each kind of paper is handed in along both routes the paper
+ * screen offers, the floating button and the answer sheet, so a route that stops reaching the
+ * confirm dialog for one kind shows up.
  */
 package com.ixvafen.lawtest.exam;
 
@@ -259,18 +261,44 @@
         return open(ResultActivity.class, started(exam));
     }
 
+    /** Where a paper is asked to be handed in from; both routes end in the same confirm dialog. */
+    enum Route {
+        /** The floating button tv_move; tap sends it touch events because it does not react to clicks. */
+        FLOATING_BUTTON,
+        /** The answer sheet that ll_datika opens, whose own tv_submit leads to the confirm dialog. */
+        ANSWER_SHEET
+    }
+
+    /** Asks to hand the paper in along the route; the confirm dialog is showing afterwards. */
+    static void submit(LianXiActivity exam, Route route) {
+        if (route == Route.FLOATING_BUTTON) {
+            tap(exam.findViewById(R.id.tv_move));
+        } else {
+            click(exam.findViewById(R.id.ll_datika));
+            click(exam.window.getContentView().findViewById(R.id.tv_submit));
+        }
+    }
+
+    /** Asks to hand the paper in along the route, confirms the warning and opens the report. */
+    static ResultActivity handIn(LianXiActivity exam, Route route, String warning) {
+        submit(exam, route);
+        return handIn(exam, warning);
+    }
+
     /** The first mock paper with topic 1 answered right and topic 6 wrong, handed in with the floating button. */
     static ResultActivity machinePaper(LianXiActivity exam) {
+        return machinePaper(exam, Route.FLOATING_BUTTON);
+    }
+
+    /** The same answers as machinePaper(exam), handed in along the given route. */
+    static ResultActivity machinePaper(LianXiActivity exam, Route route) {
         // The paper has 8 questions; A is right on the first and wrong on the second, leaving 6
         // unanswered as the warning says. Its score is 100 / 8 × 1 = 12.5, shown as 1/8.
         assertEquals(8, exam.dtklist.size());
         answer(exam, R.id.ll_a);
         assertEquals(1, exam.index);   // moved on to the next question
         answer(exam, R.id.ll_a);
-        // tv_move is the floating button; tap sends it touch events because it does not react to
-        // clicks.
-        tap(exam.findViewById(R.id.tv_move));
-        return handIn(exam, "您还有6道题未作答");
+        return handIn(exam, route, "您还有6道题未作答");
     }
 
     Intent machinePaperIntent(int row) throws Exception {
@@ -287,6 +315,28 @@
         return home;
     }
 
+    /** The first simulation, opened from the home entry by a paying member; it has ten questions. */
+    LianXiActivity firstSimulation() throws Exception {
+        buyAll();
+        MoNiActivity list = open(MoNiActivity.class, started(clickHome(R.id.ll_moni)));
+        tapRow(list.recyclerView, 0);
+        LianXiActivity exam = paper(next(list));
+        assertEquals(10, exam.dtklist.size());
+        return exam;
+    }
+
+    /** 2023年客观题试卷二, opened through the years list by a paying member; it has five questions. */
+    LianXiActivity secondPaperOf2023() throws Exception {
+        buyAll();
+        LiNianActivity years = open(LiNianActivity.class, started(clickHome(R.id.ll_linian)));
+        tapRow(listOf(years, LiNianFragment.class), 0);                 // 2023
+        ZhenTiActivity papers = open(ZhenTiActivity.class, next(years));
+        tapRow(papers.recyclerView, 1);                                 // 2023年客观题试卷二
+        LianXiActivity exam = paper(next(papers));
+        assertEquals(5, exam.dtklist.size());
+        return exam;
+    }
+
     @Test
     public void homeSendsNonMembersToPaymentAndMembersToTheExams() throws Exception {
         // The same entry leads to NewPayActivity before buyAll and to MoNiActivity after it.
@@ -298,6 +348,14 @@
     @Test
     public void machinePaperHandedInShowsItsScore() throws Exception {
         ResultActivity result = machinePaper(paper(machinePaperIntent(0)));
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("12.5") && shown.contains("总分100") && shown.contains("1/8"));
+    }
+
+    @Test
+    public void machinePaperHandedInFromTheAnswerSheetShowsTheSameScore() throws Exception {
+        // The route changes only how the confirm dialog is reached, not the warning or the report.
+        ResultActivity result = machinePaper(paper(machinePaperIntent(0)), Route.ANSWER_SHEET);
         String shown = texts(result);
         assertTrue(shown, shown.contains("12.5") && shown.contains("总分100") && shown.contains("1/8"));
     }
@@ -327,36 +385,37 @@
 
     @Test
     public void simulationNeedsOneAnswerAndIsHandedInFromTheAnswerSheet() throws Exception {
-        buyAll();
-        MoNiActivity list = open(MoNiActivity.class, started(clickHome(R.id.ll_moni)));
-        tapRow(list.recyclerView, 0);
-        LianXiActivity exam = paper(next(list));
-        assertEquals(10, exam.dtklist.size());
-        // ll_datika opens the answer sheet, whose own submit leads to the confirm dialog.
-        click(exam.findViewById(R.id.ll_datika));
-        click(exam.window.getContentView().findViewById(R.id.tv_submit));
+        LianXiActivity exam = firstSimulation();
+        submit(exam, Route.ANSWER_SHEET);
         click(dialog("您还有10道题未作答").getButton(AlertDialog.BUTTON_POSITIVE));
         // With all 10 unanswered, confirming is refused by a toast and no report is started.
         assertEquals("至少做一道题才能交卷", ShadowToast.getTextOfLatestToast());
         assertNull(next(exam));
 
         answer(exam, R.id.ll_a, R.id.ll_b, R.id.ll_d);   // topic 3: A,B,D
-        click(exam.findViewById(R.id.ll_datika));
-        click(exam.window.getContentView().findViewById(R.id.tv_submit));
-        String shown = texts(handIn(exam, "您还有9道题未作答"));
+        String shown = texts(handIn(exam, Route.ANSWER_SHEET, "您还有9道题未作答"));
         // One right answer of 10 scores 100 / 10 = 10, shown as 1/10.
         assertTrue(shown, shown.contains("10") && shown.contains("总分100") && shown.contains("1/10"));
     }
 
     @Test
+    public void simulationIsHandedInWithTheFloatingButtonToo() throws Exception {
+        LianXiActivity exam = firstSimulation();
+        // The floating button meets the same refusal as the answer sheet while nothing is answered.
+        submit(exam, Route.FLOATING_BUTTON);
+        click(dialog("您还有10道题未作答").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("至少做一道题才能交卷", ShadowToast.getTextOfLatestToast());
+        assertNull(next(exam));
+
+        answer(exam, R.id.ll_a, R.id.ll_b, R.id.ll_d);   // topic 3: A,B,D
+        String shown = texts(handIn(exam, Route.FLOATING_BUTTON, "您还有9道题未作答"));
+        // The same one right answer of 10 as from the answer sheet: 10, shown as 1/10.
+        assertTrue(shown, shown.contains("10") && shown.contains("总分100") && shown.contains("1/10"));
+    }
+
+    @Test
     public void pastPaperByYearGradesAWrongAnswerWrong() throws Exception {
-        buyAll();
-        LiNianActivity years = open(LiNianActivity.class, started(clickHome(R.id.ll_linian)));
-        tapRow(listOf(years, LiNianFragment.class), 0);                 // 2023
-        ZhenTiActivity papers = open(ZhenTiActivity.class, next(years));
-        tapRow(papers.recyclerView, 1);                                 // 2023年客观题试卷二
-        LianXiActivity exam = paper(next(papers));
-        assertEquals(5, exam.dtklist.size());
+        LianXiActivity exam = secondPaperOf2023();
         answer(exam, R.id.ll_a);                                        // topic 6: B is right
         // Status 0 marks the answer as wrong.
         assertEquals(0, exam.dtklist.get(0).status);
@@ -367,6 +426,17 @@
         String shown = texts(handIn(exam, "您还有4道题未作答"));
         // 0/5 because the single answer was wrong.
         assertTrue(shown, shown.contains("0/5") && shown.contains("总分100"));
+    }
+
+    @Test
+    public void pastPaperByYearGradesARightAnswerRightFromTheAnswerSheet() throws Exception {
+        LianXiActivity exam = secondPaperOf2023();
+        answer(exam, R.id.ll_b);                                        // topic 6: B is right
+        // Status 1 marks the answer as right.
+        assertEquals(1, exam.dtklist.get(0).status);
+        String shown = texts(handIn(exam, Route.ANSWER_SHEET, "您还有4道题未作答"));
+        // One right answer of 5 scores 100 / 5 = 20, shown as 1/5.
+        assertTrue(shown, shown.contains("20") && shown.contains("总分100") && shown.contains("1/5"));
     }
 
     @Test
